The six main menu buttons each repeat the same press and release handling by hand. The background's reset also has to repeat every button's idle region and index, so the two lists can drift apart. The repetition already shows up as inconsistent behaviour. Exit never returns to its idle look on release, so it stays pressed behind its dialog and after No. Play stays pressed when a release is refused while the rate popup is up. Every button should share one press and release behaviour and always go back to idle on release. What each button does on release stays the same.

Each of the six sprite buttons (Play, High Score, Help, Exit, Free Coins, Info) is an anonymous Sprite with its own onAreaTouched. All six have the same shape. On down they play effect 6 when Sound.isSound() is true and call clickedSprite with the pressed region and the button's index. On up they are supposed to call clickedSprite with the idle region and then act. They return true on every action. The background handler repeats the six idle calls with hard-coded indices 1 to 6, so that a finger that slides off a button still restores it.

Because every button copies this by hand, the copies have already drifted. The Exit handler's up branch never calls clickedSprite with menuExitTextureRegion.getTextureRegion(0). It only checks bShowingExit and posts the dialog. So after a tap on Exit the button keeps tile 1 behind the dialog, and it keeps it after the user answers No. Only a release on the background puts it back, and the Exit sprite consumes its own events, so that release must land somewhere else. Play has the same flaw in a narrower case. Its idle clickedSprite sits inside if(bShowingRate), so a release while the rate popup is showing leaves menuPlayOnTextureRegion on screen.

I want one place that owns press and release. That place is an abstract inner class MenuButton extending Sprite. It keeps the idle region, the pressed region and the clickedSprite index, and it implements onAreaTouched once. Down plays effect 6 if sound is on and shows the pressed region. Up always calls showIdle and then the abstract onReleased. Every event returns true, as every button does today. Each button then supplies only its action.

The background no longer lists regions and indices itself. The buttons go into a menuButtons list in the order they are added, which is the order of their indices, and the background calls showIdle on each. After that it still resets the sound tile and, behind the Dynamics.isAdversting check, removeADS, exactly as before.

I considered a smaller fix: add the missing clickedSprite call to Exit and move Play's call out of the bShowingRate check. That cures today's two symptoms but leaves six copies of the touch logic and a seventh copy of the region table in the background. The next button added or changed would be free to drift again.

I also considered a plain helper method that each anonymous Sprite calls from its own onAreaTouched. That still leaves six copies of the down/up dispatch and the return value, and the background would still need its own table. A small subclass removes both.

The sound toggle and the remove-ads button stay as they are. They are TiledSprites that change tiles with setCurrentTileIndex, not clickedSprite, and the sound toggle's pressed tile depends on soundOnOff. The remove-ads button also starts a purchase, and that flow is left untouched.

The action bodies stay line for line where they can. Play keeps its if(bShowingRate) guard, the Game it builds, the unfinished-game dialogs and the rate popup. High Score still starts EntryScreenActivity on the UI thread. Help still sets StatusLast, builds Help, calls detachChildren and switches. That call sits in a Sprite subclass just as before, so it resolves the same way. Exit keeps its bShowingExit guard and its save-and-kill dialog. Free Coins and Info still build their scenes and switch.

There is one ordering difference in Play. Today new Game(...) runs before the idle clickedSprite, and now the idle region is restored first. The Game constructor is probably independent of the menu's children, so I do not expect this to matter, but it still has to be checked.

The MenuButton constructor passes getBloodySniperActivity().getVertexBufferObjectManager() to super. That method belongs to the enclosing scene, not to the Sprite chain, so it may be used in the super call. The class takes ITextureRegion, since the Exit regions come from getTextureRegion(int) and clickedSprite already accepts them. That means an import of org.andengine.opengl.texture.region.ITextureRegion, plus java.util.ArrayList and java.util.List for the list.

Two comments need mending. The bShowingRate field comment says that releases on Play do nothing while it is false; now they bring back the idle look and start nothing. The background comment about indices 1 to 6 now describes walking the list. The comment about consuming every event moves into the shared class. I also note at Exit that the idle tile is back before the guard is checked.

As a first example, take a tap on Exit that is answered No. Today down shows getTextureRegion(1) at index 4, and up posts the dialog with no clickedSprite call. The button shows tile 1 behind the dialog, and after No bShowingExit is true again while the button still looks pressed. With the new class, up calls clickedSprite(getTextureRegion(0), 4) and then checks bShowingExit. The dialog opens over an idle button, and No leaves it idle.

As a second example, take a tap on Play while the rate popup is up and bShowingRate is false. Today down shows menuPlayOnTextureRegion at 1 and up does nothing, so Play stays pressed. Now up shows menuPlayOffTextureRegion at 1, onReleased finds bShowingRate false and builds no Game, requests no popup and changes no scene. With bShowingRate true, both versions restore the idle look and run the same flow, apart from the ordering noted above.

A test should check that a release on Exit leaves index 4 on its idle region, including after No. It should check that a release on Play while bShowingRate is false restores index 1 and builds no Game. It should check that a background release calls showIdle for the six buttons in index order 1 to 6. It should also confirm that removeADS still attaches and detaches as before.

@@ -31,6 +31,10 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.TiledSprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Menu extends BaseScene{
 	/**
@@ -55,7 +59,7 @@
 	private boolean bShowingExit = true;
 	/**
 	 * Cleared by the rate popup's show callback and set again on dismiss. While it is false,
-	 * releases on Play do nothing.
+	 * releases on Play only bring back its idle look and start nothing.
 	 */
 	private boolean bShowingRate = true;
 	protected Entity rect;
@@ -68,6 +72,54 @@
 	 * Tiles used: 0 means off, 1 off and pressed, 2 on, 3 on and pressed.
 	 */
 	private TiledSprite soundMenu;
+	/**
+	 * The six sprite buttons in the order they are added, which is also the order of their
+	 * clickedSprite indices 1 to 6. The background walks this list to restore idle looks.
+	 */
+	private final List<MenuButton> menuButtons = new ArrayList<MenuButton>();
+	/**
+	 * A menu button with an idle region, a pressed region and the index clickedSprite uses for it.
+	 * Down plays effect 6 when sound is on and shows the pressed region. Up always restores the
+	 * idle region first and then calls onReleased, so a button never stays pressed because its
+	 * action was refused. Every event is consumed, so it does not also reach the touch areas
+	 * below.
+	 */
+	private abstract class MenuButton extends Sprite {
+		private final ITextureRegion idleRegion;
+		private final ITextureRegion pressedRegion;
+		private final int index;
+		
+		public MenuButton(float pX, float pY, ITextureRegion pIdleRegion, ITextureRegion pPressedRegion, int pIndex) {
+			super(pX, pY, pIdleRegion, getBloodySniperActivity().getVertexBufferObjectManager());
+			idleRegion = pIdleRegion;
+			pressedRegion = pPressedRegion;
+			index = pIndex;
+		}
+		
+		/**
+		 * Shows the idle region. Called on every release and by the background's reset.
+		 */
+		public void showIdle() {
+			clickedSprite(idleRegion, index);
+		}
+		
+		/**
+		 * The button's action, run on every release after the idle region is back.
+		 */
+		protected abstract void onReleased();
+		
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			if(pSceneTouchEvent.isActionDown()) {
+				if(Sound.isSound())	Sound.playSound(6);
+				clickedSprite(pressedRegion, index);
+			}	else	if(pSceneTouchEvent.isActionUp()) {
+				showIdle();
+				onReleased();
+			}
+			return true;
+		}
+	}
 	public void onAddedToActivity()	{
 		// On the very first launch getFirstApp is false. The flag is then stored as true and sound
 		// defaults to on and is saved, so later launches read the stored choice instead.
@@ -94,15 +146,12 @@
 		{
 			@Override
 			public boolean onAreaTouched(final TouchEvent  pSceneTouchEvent, float  pTouchAreaLocalX, float  pTouchAreaLocalY) {
-				// Indices 1 to 6 get the same idle regions that each button passes on its own
-				// release: Play, High Score, Help, Exit (tile 0), Free Coins, Info.
+				// Every button in menuButtons gets its idle region back, in the order Play, High
+				// Score, Help, Exit (tile 0), Free Coins, Info, which is indices 1 to 6.
 				if(pSceneTouchEvent.isActionUp()) {
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuPlayOffTextureRegion,1);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuHighOffScoreTextureRegion,2);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuHelpOffTextureRegion,3);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuExitTextureRegion.getTextureRegion(0),4);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuFreeCoinsOffTextureRegion,5);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuInfoOffTextureRegion,6);					
+					for(MenuButton button : menuButtons) {
+						button.showIdle();
+					}
 					
 					if(soundOnOff)	{
 						soundMenu.setCurrentTileIndex(2);		
@@ -124,23 +173,19 @@
 		this.addEntity(backGround);
 		this.registerTouchArea(backGround);
 		
-		Sprite playMenu = new Sprite(590,135,
+		MenuButton playMenu = new MenuButton(590,135,
 				getBloodySniperActivity().getCreateResources().menuPlayOffTextureRegion,
-				getBloodySniperActivity().getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) {
-					if(Sound.isSound())	Sound.playSound(6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuPlayOnTextureRegion,1);
-				}	else	if(pSceneTouchEvent.isActionUp()) {
+				getBloodySniperActivity().getCreateResources().menuPlayOnTextureRegion, 1)
+		{
+			@Override
+			protected void onReleased() {
 						// A new Game is built on every accepted release, whether or not a dialog
-						// follows.
+						// follows. The idle region is already back, even when the rate popup
+						// refuses the release.
 						if(bShowingRate) {
 							// This Game is the one started, by Play, Continue or Start New, and it
 							// is the instance the rate listener pauses.
 							final Game game = new Game(getBloodySniperActivity());
-							clickedSprite(getBloodySniperActivity().getCreateResources().menuPlayOffTextureRegion,1);
 																		
 							// Refreshes the saved-game status before SaveGame.STATUS_SAVE is
 							// tested.
@@ -255,29 +300,18 @@
 								});						
 							}});
 						}				
-				}
-				// The event is consumed on every action, so it does not also reach the touch areas
-				// below.
-				return true;
 			}
 		};
 		this.addEntity(playMenu);
 		this.registerTouchArea(playMenu);
-		
-		Sprite highScoreMenu = new Sprite(620,250,
+		menuButtons.add(playMenu);
+		
+		MenuButton highScoreMenu = new MenuButton(620,250,
 				getBloodySniperActivity().getCreateResources().menuHighOffScoreTextureRegion,
-				getBloodySniperActivity().getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{	
-					if(Sound.isSound())	Sound.playSound(6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuHighOnScoreTextureRegion,2);	
-				}	else	if(pSceneTouchEvent.isActionUp())
-						{
-							
-							clickedSprite(getBloodySniperActivity().getCreateResources().menuHighOffScoreTextureRegion,2);	
+				getBloodySniperActivity().getCreateResources().menuHighOnScoreTextureRegion, 2)
+		{
+			@Override
+			protected void onReleased() {
 							
 							// The leaderboard EntryScreenActivity is started on the UI thread,
 							// because an activity is being launched from the engine's touch
@@ -287,26 +321,18 @@
 					            	getBloodySniperActivity().startActivity(new Intent(getBloodySniperActivity(), EntryScreenActivity.class));
 					            }
 					        });
-						}
-				return true;
 			}
 		};
 		this.addEntity(highScoreMenu);
 		this.registerTouchArea(highScoreMenu);
-		
-		Sprite helpMenu = new Sprite(620,350,
+		menuButtons.add(highScoreMenu);
+		
+		MenuButton helpMenu = new MenuButton(620,350,
 				getBloodySniperActivity().getCreateResources().menuHelpOffTextureRegion,
-				getBloodySniperActivity().getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{	
-					if(Sound.isSound())	Sound.playSound(6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuHelpOnTextureRegion,3);
-				}	else	if(pSceneTouchEvent.isActionUp())
-						{	
-							clickedSprite(getBloodySniperActivity().getCreateResources().menuHelpOffTextureRegion,3);
+				getBloodySniperActivity().getCreateResources().menuHelpOnTextureRegion, 3)
+		{
+			@Override
+			protected void onReleased() {
 							// StatusLast is set to the menu before the Help scene is built, which
 							// records where Help was opened from.
 							ManagerScene.StatusLast = ManagerScene.SCENE_MENU;
@@ -316,24 +342,20 @@
 							// and Info handlers switch without doing this.
 							detachChildren();
 							ManagerScene.setScene(getBloodySniperActivity(), help);
-						}
-				return true;
 			}
 		};
 		this.addEntity(helpMenu);
 		this.registerTouchArea(helpMenu);
-		
-		Sprite exitMenu  = new Sprite(610,460,
+		menuButtons.add(helpMenu);
+		
+		MenuButton exitMenu  = new MenuButton(610,460,
 				getBloodySniperActivity().getCreateResources().menuExitTextureRegion.getTextureRegion(0),
-				getBloodySniperActivity().getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()) {	
-					if(Sound.isSound())	Sound.playSound(6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuExitTextureRegion.getTextureRegion(1),4);
-				}	else	if(pSceneTouchEvent.isActionUp())
-						{
+				getBloodySniperActivity().getCreateResources().menuExitTextureRegion.getTextureRegion(1), 4)
+		{
+			@Override
+			protected void onReleased() {
+							// The idle tile is already back, so the button is not left pressed
+							// behind the dialog or after No.
 							// bShowingExit is true only when no exit dialog is currently open, so
 							// repeated releases cannot stack dialogs.
 							if(bShowingExit) {
@@ -402,63 +424,45 @@
 										}});
 							
 							}
-						}
-				return true;
 			}
 		};
 		this.addEntity(exitMenu);
 		this.registerTouchArea(exitMenu);
-		
-		Sprite freeCoinsMenu = new Sprite(160,290,
+		menuButtons.add(exitMenu);
+		
+		MenuButton freeCoinsMenu = new MenuButton(160,290,
 				getBloodySniperActivity().getCreateResources().menuFreeCoinsOffTextureRegion,
-				getBloodySniperActivity().getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{	
-					if(Sound.isSound())	Sound.playSound(6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuFreeCoinsOnTextureRegion,5);	
-				}	else	if(pSceneTouchEvent.isActionUp())
-				{
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuFreeCoinsOffTextureRegion,5);	
-					
+				getBloodySniperActivity().getCreateResources().menuFreeCoinsOnTextureRegion, 5)
+		{
+			@Override
+			protected void onReleased() {
 					// Free Coins builds its scene and switches to it directly, without a dialog or
 					// a guard.
 					FreeCoins freeCoins = new FreeCoins(getBloodySniperActivity());
 					freeCoins.onAddedToActivity();
 					ManagerScene.setScene(getBloodySniperActivity(), freeCoins);
-				}
-				return true;
 			}
 		};
 		this.addEntity(freeCoinsMenu);
 		this.registerTouchArea(freeCoinsMenu);
-		
-		Sprite infoMenu = new Sprite(200,410,
+		menuButtons.add(freeCoinsMenu);
+		
+		MenuButton infoMenu = new MenuButton(200,410,
 				getBloodySniperActivity().getCreateResources().menuInfoOffTextureRegion,
-				getBloodySniperActivity().getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown())
-				{	
-					if(Sound.isSound())	Sound.playSound(6);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuInfoOnTextureRegion,6);
-				}	else	if(pSceneTouchEvent.isActionUp())
-								{	
-									clickedSprite(getBloodySniperActivity().getCreateResources().menuInfoOffTextureRegion,6);
+				getBloodySniperActivity().getCreateResources().menuInfoOnTextureRegion, 6)
+		{
+			@Override
+			protected void onReleased() {
 									// Info builds its scene and switches the same way as Free
 									// Coins.
 									Info info = new Info(getBloodySniperActivity());
 									info.onAddedToActivity();
 									ManagerScene.setScene(getBloodySniperActivity(), info);
-								}
-				return true;
 			}
 		};
 		this.addEntity(infoMenu);
 		this.registerTouchArea(infoMenu);
+		menuButtons.add(infoMenu);
 		
 		soundMenu = new TiledSprite(650, 35,
 				getBloodySniperActivity().getCreateResources().gameSoundTextureRegion,
